The residual grid of an RTCM 1024 message can only be reached as a bare 16 by 3 int array. A caller has to know by heart that rows are grid points and which column holds the northing, easting or height residual, and has to write raw index pairs such as [3][0]. Mixing up a column goes unnoticed and quietly corrupts the data. The bean should let callers read and write one grid point's three residuals by meaning rather than by position. The column order should be stated once, in the class itself. The existing array access must keep working.

Today the bean holds `residualArray` as `new int[16][3]` and gives it out only through `getResidualArray` and `setResidualArray`. Both hand over the raw reference. Nothing in the class says what a row or a column means. The only hint is the Chinese field comment, which calls it the residual value array of the grid area. The parser fills it with lines such as `getResidualArray()[0][0] = localNorthingResidual1` and `[3][0] = localNorthingResidual4`. So column 0 holds the local northing residual, and row N-1 holds grid point N. Those facts live in the parser's head, not in the bean.

That is the gap. Every writer and reader of this message has to repeat the same magic numbers: 16, 3 and the column positions. If someone writes an easting value into column 2 instead of column 1, nothing catches it, because every slot is just an int. Apart from the comments, the literal 16 and 3 in the field initializer are also the only record of the grid size.

I want named constants for the grid point count, the component count and the three column positions. The field initializer will use those constants, so the default array keeps exactly its present shape. On top of that, I will add three per-point readers, `getLocalNorthingResidual`, `getLocalEastingResidual` and `getLocalHeightResidual`, and one `setResiduals(gridPoint, northing, easting, height)` writer. Each takes the row index and touches `residualArray` directly. Column 0 for northing matches what the parser already does. Columns 1 and 2 for easting and height follow the order the message carries its residuals in. That is probably what any reader of the array expects, but it should be confirmed against the decoding side when someone fills the other columns.

I considered another route: a small per-point residual class, with the array turned into an array of those objects. It would break `getResidualArray()` and `setResidualArray(int[][])`, and the parser writes through the first of them today. Keeping the int array as the single storage and adding accessors over it changes nothing for existing code. Writing through `setResiduals` and reading through `getResidualArray()` sees the same values, and the reverse holds as well. The grid point index is 0-based, matching the array rows, so `residualArray[3]` and grid point index 3 are the same thing. A 1-based number would force a translation in one of the two access paths.

Edge cases follow from the array itself, and I leave them to the runtime rather than inventing checks. An index below 0 or above 15 throws `ArrayIndexOutOfBoundsException`, just as direct indexing does now. Because `setResidualArray` stores any reference without copying, a caller may have swapped in a null or smaller array. After that, the accessors throw `NullPointerException` or an out-of-bounds exception. The Javadoc on `setResidualArray` needs a sentence saying so, since its current text only describes replacing the default. The file header says the grid is preallocated as 16 rows of 3 ints. That stays true, and I will extend it with the column order so the layout is documented where the class is described.

As an example, take a fresh bean and call `setResiduals(3, 12, -5, 7)`. Afterwards `getResidualArray()[3]` is {12, -5, 7}, and `getLocalEastingResidual(3)` returns -5. Today the same result needs three separate writes to `[3][0]`, `[3][1]` and `[3][2]`, with the caller knowing the order. As a second example, `getLocalHeightResidual(15)` on an untouched bean returns 0, the same as `getResidualArray()[15][2]` does now.

The new constants are public static finals. That adds names, but it changes no existing name, getter, setter or default value. No stored format or protocol changes either, because the bean is only an in-memory holder.

A test should check these points. `setResiduals` and the three readers round-trip a point through the right columns, and they agree with raw `getResidualArray()` indexing in both directions. Index 15 works and index 16 throws. After `setResidualArray(null)`, the readers throw instead of returning a stale value. Another test should check that the default array still has `GRID_POINT_COUNT` rows of `RESIDUAL_COMPONENTS` zeros.

@@ -2,7 +2,8 @@
  * Carries the decoded fields of one RTCM 1024 message in the same layout as RTCM1023, except that
  * the grid origin and mean offsets are local northing and easting values instead of latitude and
  * longitude. Every value is an int kept exactly as passed in, with no validation or scaling, and
- * fields never set read as 0. The residual grid is preallocated as 16 rows of 3 ints, all 0.
+ * fields never set read as 0. The residual grid is preallocated as 16 rows of 3 ints, all 0, one
+ * row per grid point holding the local northing, easting and height residual in columns 0, 1, 2.
  */
 package com.solravo.rtk.rtcm.bean;
 
@@ -44,8 +45,18 @@
     private int meanLocalEastingOffset;
     //网格区域局部平均高度偏移
     private int meanLocalHeightOffset;
+    //网格点数量
+    public static final int GRID_POINT_COUNT = 16;
+    //每个网格点的残差分量数
+    public static final int RESIDUAL_COMPONENTS = 3;
+    //北向残差所在列
+    public static final int NORTHING_RESIDUAL = 0;
+    //东向残差所在列
+    public static final int EASTING_RESIDUAL = 1;
+    //高程残差所在列
+    public static final int HEIGHT_RESIDUAL = 2;
     //网格区域残差值阵列
-    private int[][] residualArray=new int[16][3];
+    private int[][] residualArray=new int[GRID_POINT_COUNT][RESIDUAL_COMPONENTS];
 
     public int getMessageNumber() {
         return messageNumber;
@@ -197,9 +208,36 @@
 
     /**
      * Stores the reference as given, without copying, so later edits the caller makes to that
-     * array show up here. A null or differently sized array replaces the 16 by 3 default.
+     * array show up here. A null or differently sized array replaces the 16 by 3 default, and the
+     * per-point residual accessors then index into that array, failing on null or a missing row.
      */
     public void setResidualArray(int[][] residualArray) {
         this.residualArray = residualArray;
     }
+
+    /**
+     * Reads one residual of a grid point, where gridPoint is the row index from 0 to 15 of the
+     * held array. An index outside the array throws as direct indexing would.
+     */
+    public int getLocalNorthingResidual(int gridPoint) {
+        return residualArray[gridPoint][NORTHING_RESIDUAL];
+    }
+
+    public int getLocalEastingResidual(int gridPoint) {
+        return residualArray[gridPoint][EASTING_RESIDUAL];
+    }
+
+    public int getLocalHeightResidual(int gridPoint) {
+        return residualArray[gridPoint][HEIGHT_RESIDUAL];
+    }
+
+    /**
+     * Writes all three residuals of one grid point into the held array, so the change is visible
+     * through getResidualArray() and the column order is not repeated at every call site.
+     */
+    public void setResiduals(int gridPoint, int localNorthingResidual, int localEastingResidual, int localHeightResidual) {
+        residualArray[gridPoint][NORTHING_RESIDUAL] = localNorthingResidual;
+        residualArray[gridPoint][EASTING_RESIDUAL] = localEastingResidual;
+        residualArray[gridPoint][HEIGHT_RESIDUAL] = localHeightResidual;
+    }
 }
